The task banner row always turns banners with jump page 9 or 12 into third-party ad slots, a streamer ad or a Bxm ad. A screen or build that must not show those ads has no way to opt out. It would be useful to configure the row so that those banners appear as their ordinary images instead. Today's behaviour must remain the default for existing callers.

Today `setBannerJumpType` decides each slot only from the banner: a non-empty id with `getJump_page() == 9` makes the `FoxStreamerView` visible and loads a streamer ad, `== 12` makes the frame visible and loads a Bxm ad, and any other non-empty id shows the `ImageView` with `banner.getImg()`. The presenter's only input besides the banner is `mActivity`, so nothing a caller passes can affect that choice. A page that must not request third-party ads, for example for some users or in some builds, has to drop the presenter entirely or filter the banner list before binding it.

I'll add a boolean held by the presenter that gates the two ad branches. When it is false, the jump page 9 and 12 checks are skipped and such a banner falls through to the last branch, which loads its image like any other banner. I prefer this to hiding those slots. `convert` already shows the background frame for every index below the list size, so hiding the content would leave an empty frame, the same awkward state an empty id produces now. Falling back to the image keeps the row full. The existing `Activity` constructor delegates with `true`, so the current `new TaskItemPresenterBanner(getActivity())` call compiles and behaves exactly as today. A second constructor takes the flag, and a setter allows changing it later. The setter only affects rows bound after the call, because the value is read at bind time.

Examples: a banner with id "5" and jump page 9 under the default makes the streamer view visible and calls `loadAd` with the `tuia_task_banner_id` resource. With the flag false, the same banner makes the image view visible and calls `IImageLoader.loadOriginalImage` with its img. No ad utility is created and no ad request is made. A banner with id "7" and jump page 12 behaves the same way, showing its image instead of the Bxm frame. A banner with jump page 3 behaves identically either way.

Edge cases: an ad-typed banner with an empty id still shows nothing, because the fallback branch also requires a non-empty id. An ad banner whose img is empty gets an image view loading an empty source. That is the same as any ordinary banner with a missing image, so I leave it. The image click listener is registered in `convert` for all three image views. A fallback image is therefore clickable, and the fragment's click handler probably dispatches on the banner's jump page. I still need to check that it handles page 9 or 12 sensibly, but this class does not change for that. The comment on the image branch has to mention the fallback so it stays true.

A test should bind a row holding jump page 9, 12 and 1 banners with the flag off and assert that only the three image views are visible while the frames and streamer views stay gone. It should also bind with the default constructor and confirm the streamer view and frame are revealed as before.

@@ -35,9 +35,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether banners with jump page 9 or 12 load their streamer or Bxm ad. When false they are
+     * shown as plain images like any other banner.
+     */
+    private boolean mAdSlotsEnabled;
+
     public TaskItemPresenterBanner(Activity activity) {
 
+        this(activity, true);
+    }
+
+    public TaskItemPresenterBanner(Activity activity, boolean adSlotsEnabled) {
+
         mActivity = activity;
+        mAdSlotsEnabled = adSlotsEnabled;
+    }
+
+    /**
+     * Turns the ad slots on or off. Rows bound afterwards follow the new value; rows already on
+     * screen change only when they are bound again.
+     */
+    public void setAdSlotsEnabled(boolean adSlotsEnabled) {
+
+        mAdSlotsEnabled = adSlotsEnabled;
     }
 
     @Override
@@ -117,14 +138,14 @@
         if (activity != null && banner != null && fsvView != null) {
             // A banner with an empty id leaves all three of its views hidden, even though its
             // background frame is shown.
-            if (!TextUtils.isEmpty(banner.getId()) && banner.getJump_page() == 9) {
+            if (mAdSlotsEnabled && !TextUtils.isEmpty(banner.getId()) && banner.getJump_page() == 9) {
                 fsvView.setVisibility(View.VISIBLE);
                 //初始化推啊
                 TuiaAdUtils.initBannerAd(fsvView);
                 // The streamer ad id comes from an integer resource and is loaded for the current
                 // user id.
                 fsvView.loadAd(activity.getResources().getInteger(R.integer.tuia_task_banner_id), CommonUtils.getUserId());
-            } else if (!TextUtils.isEmpty(banner.getId())
+            } else if (mAdSlotsEnabled && !TextUtils.isEmpty(banner.getId())
                     && banner.getJump_page() == 12) {
                 fl_parent.setVisibility(View.VISIBLE);
                 // A new BxmAdUtil is created on each bind and loads into the frame using the ad id
@@ -133,8 +154,8 @@
                 bxmAdUtil.loadBxmAd(activity, fl_parent, activity.getResources().getString(R.string.bxm_task_banner_id));
             } else if (!TextUtils.isEmpty(banner.getId())) {
                 imageView.setVisibility(View.VISIBLE);
-                // Other banners load their image at its original size. Clicks reach the item click
-                // listener registered in convert.
+                // Other banners, and ad banners while ad slots are disabled, load their image at its
+                // original size. Clicks reach the item click listener registered in convert.
                 IImageLoader.loadOriginalImage(imageView, banner.getImg(), null);
             }
         }
